A medal match request always answers with the whole medal schedule, bronze bouts and all the others mixed together. Code that prepares a bronze session, or a finals session without the bronze bouts, has to take the finished rows apart again by reading their display text. Let whoever builds the request say whether the reply should hold every medal match, only the bronze ones, or everything except the bronze ones. The choice must cover stored matches and the timetable's medal-match entries alike. Round-robin bouts and entries without a medal label count as not bronze. Requests built as today must get today's reply.

The request takes only a byte array, and its constructor does nothing but hand that array to the superclass. Nothing in it can express which medal matches are wanted, so the reply is always built from everything the two sources yield. What comes out is one merged list wrapped in a MatchScheduleMessage, and the bronze and other rows can then only be told apart by their label text.

That is awkward because the distinction is known while the rows are being built. For stored matches it is the table type: a value of 6 leads into the branch marked as the consolation match, and any other value leads into the main branch. For the medal-match map it is the title held in element 2, which the code already searches for phrases such as "Bronze Medal Match 1". Recovering the same fact later from formatted text is more fragile than using it here.

I want a choice with three values: everything, bronze only, and everything but bronze. I prefer that to a boolean, because one boolean cannot cover three cases, and two booleans on a constructor would allow a request for nothing at all. A small nested enum reads clearly at the place where the request is built and keeps the accept decision in one spot for both loops.

The third value is deliberately not called gold only. The main branch starts from a "Gold Medal Match #" label, but it also serves the round-robin settings, where the text is replaced, for example by a plain number sign and match number. Promising gold would force a ruling on whether such a bout is a gold bout. Describing the set as everything without bronze follows the split the code already makes, and it means that each row belongs to exactly one of the two narrower selections.

The title rule follows the same principle. A title counts as bronze when it contains "Bronze Medal Match", and otherwise it does not. I use the phrase without its number, so a title that says bronze but carries neither 1 nor 2 still lands on the bronze side, even though it gets no display label. A title with no medal wording at all falls in with the non-bronze rows, just as the else branch takes every table type other than 6.

The position of the check matters. The class comment says that a kept row is the source's own vector with two values appended, so the source is changed in place. If I filtered after the labels were built, rows that are not returned would still have been altered. Checking right after the table type is read, and right after the title is read, leaves the rejected vectors alone. It also spares the category lookup for stored matches that are not wanted. Filtering the finished list would be shorter, but it would lose both advantages and bring back the guessing from text.

Take a map entry titled "Kumite Bronze Medal Match 1". Today its id is appended, followed by "Bronze Medal Match 1 - KUMITE", whatever the requester is after. With the new choice, the full selection and the bronze selection give exactly that row. The selection without bronze skips the entry, and its vector keeps the length it arrived with.

Now take a stored match with table type 6, pool 1 and a shown number of 12. Today its label begins "Bronze Medal Match 1 #12", and that remains so under the full and the bronze selections. Without bronze, it is passed over before any label is made. A stored match with table type 0 behaves the other way round: it is absent from the bronze selection and present in the other two.

The existing one-argument constructor has to keep its meaning. SerialCommands builds the request with just the received buffer, so that constructor delegates with the full selection, under which both checks always pass. I do not read the choice out of the buffer. That would give meaning to bytes that the sending side probably does not set for this purpose, and it would amount to a protocol change. The choice is therefore available to Java code that constructs the request, and the serial command itself goes on asking for everything.

A narrower selection can leave no rows at all, for instance when bronze is requested for an event without bronze bouts. The list is then empty and still goes into a MatchScheduleMessage. I expect that class to cope, since a schedule without medal matches probably leads there already, but it still has to be checked before anything relies on it.

Two comments need care. The class comment should mention the choice and say that rejected rows stay untouched. The remark in the map loop says that a row without any of the three labels is still added, and this now holds only for a row that has passed the selection, so it must say so. The comment explaining table type 6 remains correct, because the value keeps its meaning and merely gets a boolean name that the check and the branch share.

A test should feed both sources with a mix: table type 6 in each pool, another table type, a round-robin category, and titles with a numbered bronze label, with a gold label and with no label. The old constructor and the full selection should give equal rows in equal order. The two narrower selections should share no row and together make up the full set. Finally, the vectors of skipped entries should have the same size after the reply as before, which pins down that the check comes before the appending.

@@ -4,6 +4,10 @@
  * and entries from the timetable's medal-match map. Each kept row is the source's own vector with
  * a match id and a display label appended, so the source vectors are changed in place. The merged
  * rows are sorted by their second element.
+ *
+ * Whoever builds the request may narrow the reply to the bronze bouts, or to everything except
+ * them. Rows that are left out are skipped before anything is appended, so their vectors stay
+ * untouched.
  */
 package org.belrerio.set.extension.serialinterface.messages.request;
 
@@ -27,8 +31,45 @@
 public class MedalMatchesRequest extends SerialMessage {
 
 
+	/**
+	 * Which medal matches the reply holds. Every row is either bronze or not, so BRONZE_ONLY and
+	 * WITHOUT_BRONZE share no row and together give the same rows as ALL.
+	 */
+	public enum MedalSelection {
+		/** Every medal match. */
+		ALL(true, true),
+		/** Only the bronze bouts. */
+		BRONZE_ONLY(true, false),
+		/** Everything else: gold bouts, round-robin bouts and entries without a medal label. */
+		WITHOUT_BRONZE(false, true);
+
+		private final boolean bronzeWanted;
+		private final boolean othersWanted;
+
+		MedalSelection(boolean bronzeWanted, boolean othersWanted) {
+			this.bronzeWanted = bronzeWanted;
+			this.othersWanted = othersWanted;
+		}
+
+		boolean accepts(boolean bronze) {
+			return bronze ? bronzeWanted : othersWanted;
+		}
+	}
+
+	// Table type of the bronze bouts among the stored matches.
+	private static final int BRONZE_TABLE_TYPE = 6;
+
+	private final MedalSelection selection;
+
+	/** Asks for every medal match. */
 	public MedalMatchesRequest(byte[] msg) {
+		this(msg, MedalSelection.ALL);
+	}
+
+	/** Asks for the medal matches that the selection takes. */
+	public MedalMatchesRequest(byte[] msg, MedalSelection selection) {
 		super(msg);
+		this.selection = selection;
 	}
 
 	@Override
@@ -46,6 +87,11 @@
 			if (dtminfo.containsKey("" + mcbv.get(i).getMatchNumber())) { // match is in timetable
 				Vector<String> info = dtminfo.get("" + mcbv.get(i).getMatchNumber());
 				int tabletype = mcbv.get(i).getTableType();
+				boolean bronze = tabletype == BRONZE_TABLE_TYPE;
+				if (!selection.accepts(bronze)) {
+					// Left out before the id and the label are appended to the timetable's vector.
+					continue;
+				}
 				String matchid = "";
 
 				CategoryInfo cat = CategoryDao3.findByNumber(mcbv.get(i).getCatId());
@@ -58,7 +104,7 @@
 				// Table type 6 rows are bronze bouts, with pool 1 labelled "Bronze Medal Match 1"
 				// and any other pool "2". The rest are gold, except categories whose round-robin
 				// setting is 1 (plain "#n") or 2 (text from MatchIdCodec).
-				if (tabletype == 6) { // consolation match
+				if (bronze) { // consolation match
 					if (mcbv.get(i).getPool() == 1) {
 						matchadd = "Bronze Medal Match 1 #" + mcbv.get(i).getMatchNumberShow();
 					} else {
@@ -88,11 +134,15 @@
 				// "Gold Medal Match - KUMITE".
 				String catname = dtminfokatapl.get(matchid).get(2);
 
+				if (!selection.accepts(isBronzeTitle(catname))) {
+					continue;
+				}
+
 				Vector<String> info = dtminfokatapl.get(matchid);
 
 				info.add(matchid);
-				// If none of the three labels occurs, only the match id is appended, and the row
-				// is still added.
+				// A row that has passed the selection is added even if none of the three labels
+				// occurs; only the match id is appended to it then.
 				if (catname.indexOf("Bronze Medal Match 1") > -1) {
 					info.add("Bronze Medal Match 1" + " - " + catname.substring(0, catname.indexOf("Bronze Medal Match 1")).trim().toUpperCase());
 				}
@@ -137,6 +187,14 @@
 		return sm;
 	}
 
+	/**
+	 * Tells whether the title of a medal-match map entry, such as "Kumite Bronze Medal Match 1",
+	 * names a bronze bout. The number is not needed; a title without any medal label is not bronze.
+	 */
+	private static boolean isBronzeTitle(String title) {
+		return title.indexOf("Bronze Medal Match") > -1;
+	}
+
 	@Override
 	public byte[] getDataBytes() {
 		return null;
